The goods grid always draws its pictures with square corners. The radius is fixed at 0 deep inside the binding code. A screen that wants rounded product pictures therefore has to copy the whole image-loading setup into a subclass. That includes the subclass that only swaps the cell layout. Screens should be able to ask the adapter for a corner radius in pixels, and existing screens should stay unchanged. Changing the radius after the grid is on screen should redraw the visible cells. A nonsensical negative value should quietly fall back to square corners.

Today every bind in getView builds a fresh DisplayImageOptions inline. It sets the icon_defualt_null placeholder for loading, empty URI and failure, enables memory and disc caching, sets resetViewBeforeLoading, and uses a RoundedBitmapDisplayer constructed with the literal 0. The comment above it notes that a radius of 0 leaves the corners square. Nothing outside getView can reach that value. The only customisation hook the adapter offers is layoutId, which changes the cell's XML, not how the picture is painted.

I know of one subclass of this adapter, IndexWashyCarLvAdapter. It overrides layoutId and getView, calls super.getView and then decorates the row. If a screen like that wants rounded pictures, its only option today is to call displayImage a second time with its own options. That duplicates the placeholder and caching choices and starts two loads for the same view. The radius belongs to the adapter's own job of painting the picture, so it should be an adapter setting.

I will keep the radius in a field that defaults to 0 and expose a public setter that takes pixels. RoundedBitmapDisplayer's constructor takes a pixel radius, so pixels are the honest unit. Converting from dp inside the adapter would force one density policy on every caller. The setter clamps with Math.max(0, radiusPixels), so a negative value behaves like square corners instead of handing the displayer something meaningless. If the clamped value equals the current radius, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, the same way addAll and clearAll redraw after changing state. Cells already on screen then rebind and pick up the new shape.

The inline options builder moves into a small private method, buildImageOptions, which reads the field when constructing the RoundedBitmapDisplayer. Every other option stays exactly as it is: the same three placeholders, cacheInMemory(true), cacheOnDisc(true) and resetViewBeforeLoading(true). getView then calls displayImage with that method's result, using the same URI and the same ImageView. The comment about rebuilding on every bind moves with the builder. I reword it to say the options are rebuilt so they follow the current radius, and that a radius of 0 leaves the corners square, which stays true for the default.

I considered building the options once and keeping them in a field, rebuilding only in the setter. It would save an allocation per bind, but it is a separate concern, and today's code already rebuilds per bind. Keeping the per-bind build keeps the behaviour identical apart from the radius and avoids a second piece of state that has to be kept in step. I also considered using the unused type constructor argument to pick a shape. That would give a number like 1 a hidden visual meaning, and both known callers pass 1 for a list kind, not a picture style.

For the example values: with no call to the setter, the field is 0 and the displayer is RoundedBitmapDisplayer(0), exactly what every bind produces today. The grids built in IndexFragment and GuessLikeActivity therefore look the same as before. After setImageCornerRadius(12), the next bind of every cell builds RoundedBitmapDisplayer(12), and the visible cells rebind immediately because of notifyDataSetChanged. After setImageCornerRadius(-5), the clamp gives 0, which equals the current value, so the setter returns early and nothing is redrawn.

One edge case is a cell whose picture comes from the memory cache. ImageLoader probably still runs the options' displayer for cache hits, so the rounding should apply there as well, but this should be checked on a device. Placeholders are not passed through the displayer, so the icon_defualt_null drawable stays square during loading. That is acceptable and matches today. The subclass calls super.getView, so it gets the setting without any changes of its own. The fixed view ids, the click listener, getItemId and the list methods are all untouched.

A test should pin down that an adapter with no radius set produces options whose displayer is RoundedBitmapDisplayer(0), and that setting 12 produces 12. It should check that a negative value ends up as 0, and that setting the current value again does not trigger a data-set-changed notification. It should also check that a changed value triggers exactly one notification, observed through a registered DataSetObserver.

@@ -34,6 +34,8 @@
     private Context mContext;
     private List<GoodsCategoryBean.DataEntity.DatasEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    /** Corner radius in pixels for the goods picture; 0 keeps the corners square. */
+    private int mImageCornerRadius = 0;
     /**
      * type is the kind of list the caller shows (1 everywhere); every kind shows the same cells.
      */
@@ -51,6 +53,19 @@
 
     public void setItemClickListener(ItemMultClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Rounds the corners of every goods picture by the given radius in pixels. 0, the default,
+     * keeps them square, and a negative radius counts as 0. Visible cells are redrawn at once.
+     */
+    public void setImageCornerRadius(int radiusPixels) {
+        int radius = Math.max(0, radiusPixels);
+        if (radius == mImageCornerRadius) {
+            return;
+        }
+        mImageCornerRadius = radius;
+        this.notifyDataSetChanged();
     }
 
     public void clearAll() {
@@ -98,12 +113,7 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        // Options are rebuilt on every bind. resetViewBeforeLoading clears the recycled picture
-        // before the new one arrives, and a corner radius of 0 leaves the corners square.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true)
-                .cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(0)).build();
-        ImageLoader.getInstance().displayImage(str, viewHolder.item_goods_iv, options);
+        ImageLoader.getInstance().displayImage(str, viewHolder.item_goods_iv, buildImageOptions());
         viewHolder.item_goods_title_tv.setText(item.getTitle());
         // The price string is prefixed as is, for example 99 becomes "¥99".
         viewHolder.item_goods_price_tv.setText("¥" + item.getPrice());
@@ -121,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Options are rebuilt on every bind so that they follow the current corner radius.
+     * resetViewBeforeLoading clears the recycled picture before the new one arrives, and a
+     * radius of 0 leaves the corners square.
+     */
+    private DisplayImageOptions buildImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.icon_defualt_null).showImageForEmptyUri(R.drawable.icon_defualt_null).showImageOnFail(R.drawable.icon_defualt_null).cacheInMemory(true)
+                .cacheOnDisc(true).resetViewBeforeLoading(true).displayer(new RoundedBitmapDisplayer(mImageCornerRadius)).build();
+    }
+
     /** The cell's layout: it holds item_goods_iv, item_goods_title_tv, item_goods_price_tv and item_goods_sale_tv. */
     protected int layoutId() {
         return R.layout.item_goods_favorite_home;
